The check that a late All Games result is ignored after switching to My Games proves nothing. The "rummy" search is still active, so a stale All Games page would also list exactly one game. The test should clear the search first so a stale result shows up as a different count.

Before the held-task section, the test types "rummy" into the toolbar search without submitting it and checks that the list shrinks to 1. It never clears that query. It then holds AsyncTasks back: it starts an All Games load, finishes its background work, switches to My Games, delivers the stale All Games result, runs the My Games load, and asserts `listed(main)` is 1.

The problem is that both outcomes give 1 while "rummy" is still typed. If the late All Games result were wrongly applied, it would be filtered down to "Rummy night", one game. The correct My Games list is the single solo game, which is also "Rummy night", so it is one game too. The final `assertEquals(1, listed(main))` therefore passes whether or not the stale result is dropped, and the regression the section was written for could slip through unnoticed.

The fix is to empty the query with `search.setQuery("", false)`, idle, and assert that the list is back to 6. That also checks that clearing a search restores the unfiltered All Games list, which is currently untested. Once the query is empty, a stale All Games result would show 6 games while the right My Games result shows 1. For example, today a stale result gives 1 and a correct one gives 1. With the query cleared, a stale result gives 6 and a correct one gives 1.

I prefer this to searching for a different term. The My Games count of 1 is already pinned by the filter loop above, and an empty query is the natural state a user returns to. I also assert at the end that the title reads "My Games", so the final state is the filter picked last both in list and title. I put it only after the last idle, because the title check in the filter loop also only happens after idling. The existing comments about what the final count proves are updated to state why 6 versus 1 distinguishes the cases.

@@ -203,6 +203,12 @@
         search.setQuery("rummy", false);
         idle();
         assertEquals(1, listed(main));
+        // Clearing the query brings back every game of All Games. It also matters for the check
+        // below: with "rummy" still typed, a late All Games result would list only "Rummy night",
+        // the same single game that My Games shows, and the two could not be told apart.
+        search.setQuery("", false);
+        idle();
+        assertEquals(6, listed(main));
 
         // a page of all games still loading when My Games is picked leaves the new list alone
         List<Runnable> held = new ArrayList<>();
@@ -216,10 +222,12 @@
         main.findViewById(R.id.ll_drawer_mygames).performClick();
         // Delivers the All Games result after the switch; the My Games load is still held.
         idle();
-        // The My Games load runs last, and the list must show only its one game.
+        // The My Games load runs last, and the list must show only its one game: the late All
+        // Games result, had it been applied, would have listed all 6.
         runInBackground(held.remove(0));
         idle();
         assertEquals(1, listed(main));
+        assertEquals("My Games", title(main));
     }
 
     /**
